PropertySet tracks six optional proofing fields, but three of them work in one direction only. The style can be set but not read back, while the enabled value and the indexes can be read but not set. Code that builds or inspects a property set therefore cannot handle those fields properly.

Please complete the three pairs, with names matching the existing accessors. Clearing should work by passing the same "no value" that the getter returns. Since indexes become writable, a copied property set must also hold its own index array, so changing one never alters the other.

The class puts presence-aware accessors over proofing fields: each field has a bit, and a getter consults that bit before it reports anything. The header comment lists the bits and promises an empty Nullable, -1 or null when the bit is clear. The gap is that three of the six fields have only half of the pair. The note on style says that a null value clears bit 1, yet nothing hands the style back. getEnabled and getIndexes report on bits 32 and 512, yet there is no matching way to set either one.

That matters because this is the object callers use to describe a run's proofing state. The document writer already calls setStyle, setCount and setLevel on such an object. If it wanted to carry a grammar state or a set of indexes, it would have to reach past these accessors to the underlying field and remember the bit as well. Forgetting the bit is an easy mistake, and the getter would then go on returning -1 or null although the field holds a value.

I complete the pairs in the shape the class already has instead of adding something more general, such as a public way to test or set any bit. Exposing raw bit numbers would push the 32 and 512 constants out to callers and bring back the very mismatch the accessors exist to prevent. Matching names also mean there is nothing new to learn: getStyle beside setStyle, setEnabled beside getEnabled, setIndexes beside getIndexes.

For the enabled value I keep the byte convention that getEnabled already uses, where 1 and 0 are the two states and -1 means absent. Today getEnabled can only report what is already stored. With the setter, setEnabled with 1 makes grammarError true and sets bit 32, so getEnabled returns 1. Passing 0 makes grammarError false but still sets the bit, so the getter returns 0 and not -1. That distinction between "explicitly off" and "not stated" is the reason for having a presence bit at all.

Passing -1 clears bit 32 and leaves grammarError as it was. The leftover boolean does no harm through this class, because getEnabled looks at the bit first and returns -1. Any other byte, say 2, counts as present and reads back as 0, since only 1 maps to true. I prefer that to throwing: the two states stay well defined, and the setter's comment says so.

The style getter is simple: it returns spellInfo when bit 1 is set and null otherwise. I check the bit instead of just returning the field, so that it follows the same rule as the others even if the field and the bit were filled separately. It returns the stored object, not a duplicate, and the comment says that, because a caller who changes the returned object is changing this property set.

For indexes, null clears bit 512 and any array sets it, including an empty one. An empty array is therefore "present, with no entries", which getIndexes can already express by returning a zero-length array instead of null. I store the array that is passed in and do not duplicate it, because the getter is documented as returning the array itself. Copying on only one side would make the pair confusing.

Storing the caller's array does make one existing detail more awkward. cloneValue currently copies only spellInfo, and its comment says every other field stays as super.clone left it, so the duplicate probably shares the smartTags array. Take a set whose indexes are 5 and 9, copy it, and then write 7 into the first slot through the original's getter. Under the present lines the copy would then most likely show 7 and 9 as well. Once smartTags is cloned there, the copy still reads 5 and 9. A null array is skipped, so copying a set without indexes behaves as before.

This is the one difference an existing caller could notice: the array obtained from a copy is no longer the same instance as the one in the source, although its contents are equal at the time of copying. I consider that the right meaning of a copy, and the comment in cloneValue has to change with it. The header comment should also state the pairing rule and what the copy owns. It still has to be checked that the code which writes these records emits the grammar state and the indexes when bits 32 and 512 are set; it probably does, since the getters rely on the same bits.

Tests should pin the round trips: a style set and read back as the same object, then null after clearing; enabled values 1, 0 and -1 each reading back unchanged on one instance in turn; an index array, an empty array and null. One more test should copy a set with indexes, change an element on each side in turn, and assert that the other side keeps its values. A fresh copy with no indexes should still return null from getIndexes.

@@ -3,7 +3,9 @@
  * hasFlag and setFlag. Bit 1 tracks spellInfo, bit 2 tracks language through getCount, bit 4
  * tracks altLanguage through getLevel, bit 64 tracks bidirectional through the mode, bit 32 tracks
  * grammarError and bit 512 tracks smartTags. When its bit is clear, a getter returns an empty
- * Nullable, -1 or null. copy and cloneT both go through cloneValue.
+ * Nullable, -1 or null. Every tracked field has both a getter and a setter, and passing a setter
+ * the value that its getter returns for an absent field clears the bit again. copy and cloneT both
+ * go through cloneValue, which gives the copy its own spellInfo and its own smartTags array.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -12,6 +14,14 @@
 import com.belvovio.signature.internal.buffer3.TextBuilder2;
 
 public class PropertySet extends ProofingInfo implements Cloneable, IGenericCloneable {
+
+    /**
+     * Returns the stored spellInfo itself, not a copy, or null when bit 1 is clear. Changes made to
+     * the returned object are changes to this property set.
+     */
+    public final BitFlags2 getStyle() {
+        return hasFlag(1) ? spellInfo : null;
+    }
 
     /**
      * A null value clears bit 1 instead of marking the field present.
@@ -68,9 +78,32 @@
         return hasFlag(32) ? grammarError ? (byte) 1 : (byte) 0 : -1;
     }
 
+    /**
+     * -1 keeps the current grammarError value and only clears bit 32, so getEnabled then reports
+     * -1. Any other value marks the field present: 1 is stored as true and everything else as
+     * false, which reads back as 0.
+     */
+    public final void setEnabled(byte value) {
+        if (value != -1) {
+            grammarError = (value == 1);
+        }
+
+        setFlag(32, value != -1);
+    }
+
     public final long[] getIndexes() {
         // Returns the smartTags array itself, not a copy, or null when bit 512 is clear.
         return hasFlag(512) ? smartTags : null;
+    }
+
+    /**
+     * Stores the given array itself, not a copy, so that getIndexes returns the same instance.
+     * A null value clears bit 512 instead of marking the field present. An empty array counts as
+     * present and reads back as an empty array.
+     */
+    public final void setIndexes(long[] value) {
+        smartTags = value;
+        setFlag(512, value != null);
     }
 
     @Override
@@ -89,8 +122,13 @@
     protected Object cloneValue() {
         try {
             PropertySet value = (PropertySet) super.clone();
-            // Only spellInfo is replaced by a copy here; every other field stays as super.clone
-            // left it.
+            // spellInfo and smartTags are replaced by copies here; every other field stays as
+            // super.clone left it. smartTags needs its own array because getIndexes and setIndexes
+            // share the stored instance with the caller.
+            if (smartTags != null) {
+                value.smartTags = smartTags.clone();
+            }
+
             if (spellInfo != null) {
                 value.spellInfo = spellInfo.copy();
             }
